The start-up test only shows that the launcher screen looks right once, straight after launch. Nothing checks that the same screen comes back when the activity is recreated, as it is on every rotation, so a layout that loses its nav bar, URL field or web view on recreation would pass unnoticed. A manifest without a launcher activity also fails with a bare IndexOutOfBoundsException instead of a clear message. I want a second case that recreates the launcher activity and checks that the screen's layout survives. I also want a readable failure when no launcher is declared.

The existing test builds the launcher intent and queries the package manager for matching activities. It takes `get(0)` of the result, turns the activity name into a class with `asSubclass(Activity.class)`, and runs the activity through `setup()`. It then asserts on the web view's last loaded URL, the nav bar's visibility, the URL field, the video-quality menu item and the action bar. Finally it prints a description of the content view and the menu, and tears the activity down. All of that happens once, on a freshly created activity.

The gap is recreation. An Android activity is destroyed and rebuilt on configuration changes such as rotation, and a viewer screen is exactly the kind that can come back wrong. Views that the activity shows or hides in code might not be restored. The nav bar might come back GONE, or the layout might differ between the first `onCreate` and the restored one. None of the current assertions run on a recreated instance, so that whole path is untested.

Robolectric's `ActivityController` already offers `recreate()`. It saves the instance state, destroys the activity and builds a new instance from the same intent. The controller probably points at the new instance afterwards, so `controller.get()` returns it. I assert with `assertNotSame` that a different object came back. If the controller ever kept returning the old instance, the new test would otherwise compare a screen with itself and prove nothing.

The question is what to compare. The first test checks that the web view's last loaded URL equals `default_web_page`. After recreation that is not a safe expectation. If the activity restores the web view from saved state, Robolectric's shadow does not see a `loadUrl` call, and `getLastLoadedUrl()` can be null without anything being wrong. The URL field's text may also legitimately change. So the recreated screen has to be compared on its structure: the classes, resource ids and visibility of the view tree, without texts, hints or URLs.

The existing `describe` walker already produces that structure, with the values mixed in. Rather than write a second walker, I give `describe` a `withValues` flag. When it is false, the `text=`/`hint=` part for a `TextView` and the `url=` part for a `WebView` are skipped, and everything else stays as it is. That includes skipping GONE subtrees, marking non-visible views with "(hidden)" and the two-space indentation per level. The flag is passed down the recursion. The first test passes true, so its printed output is exactly what it prints today.

To see what the comparison catches, take a content view holding a LinearLayout with a nav bar and a WebView. With values it prints something like "  FrameLayout #content", then "    LinearLayout #nav_bar", then "    WebView #webView url=" followed by the default page string. Without values the last line becomes just "    WebView #webView". Suppose the nav bar came back GONE after recreation. The structural description after recreation would lose the "#nav_bar" line and its subtree, and `assertEquals(before, after)` would fail. If the nav bar came back INVISIBLE, the line would gain " (hidden)" and the comparison would fail too. A changed URL alone would not fail it, which is the intent.

Besides the structural comparison, the new case repeats the direct checks that do not depend on loaded content. The web view and URL field must exist, the nav bar must be VISIBLE and the action bar must be showing. I leave the options menu out of the recreation case. Whether the recreated activity has its panel menu prepared probably depends on the Robolectric version's `recreate()` running the visible step, and a null menu there would say nothing about the app. The menu stays fully checked in the launch case.

Both cases need the launcher intent and the activity class, so I pull that resolution into two helpers. `launcherIntent()` queries the package manager, sets the explicit component and returns the intent. `activityClass(Intent)` reads the component's class name and applies `asSubclass(Activity.class)`, keeping the ClassCastException behaviour that the existing comment describes. While moving that code I replace the silent `get(0)` failure with `assertFalse` on `matches.isEmpty()` and a message naming the problem. A missing launcher then reads as an assertion failure that says what is wrong, not an index error. When several activities match, the first is still taken, as before. I keep that behaviour and say so in the comment. Needing the result list by name is why `java.util.List` joins the imports, along with `assertFalse` and `assertNotSame`.

The printing code also moves into a `describeScreen(Activity, Menu, boolean)` helper that returns the string. The first test prints `describeScreen(activity, menu, true)`. The header uses `activity.getClass().getSimpleName()` where it used `start.getSimpleName()`. That gives the same name, since the activity was built from `start`. The Menu line and the "(hidden)" marking of invisible menu items stay unchanged. With `start` now used only to build the controller, the launch test still reads top to bottom in the same order: resolve, set up, assert, print, tear down.

The new case tears down the same way, with `controller.pause().stop().destroy()` on the recreated instance. The original instance was already destroyed inside `recreate()`, so only the new one needs the remaining lifecycle steps. Nothing leaks into later tests.

Some edge cases need thought. A view without an id prints its class name but no id part in both modes, so unnamed containers still add to the structural comparison by position and type. The web view's own children, if the shadow adds any, appear in both descriptions the same way, because the same walker runs on the same kind of view. If the app deliberately shows a different layout after recreation, this test would flag it. I think that is the right default for a screen that is meant to look the same after a rotation.

The comments change with the code. The file header and class Javadoc now mention the recreation case. The comment about `get(0)` throwing moves into the helper and describes the assertion instead. The `describe` comment states what `withValues` leaves out. No existing assertion is removed or weakened. The launch case keeps every check it has, including the exact default-page comparison. The new case adds the recreation coverage that was missing.

@@ -3,10 +3,14 @@
  * through its start-up lifecycle. It checks that the web view loaded the default page string and
  * that the nav bar, URL field, video-quality menu item and action bar exist. It then prints a text
  * tree of the screen and the menu titles to standard output before tearing the activity down.
+ * A second case recreates the launcher activity, as a rotation does, and checks that the same
+ * layout comes back.
  */
 package com.teltetix.ezdisplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,25 +35,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 /**
  * Starts the app through the manifest's launcher intent, as the README's start command does, and
- * prints what its first screen shows.
+ * prints what its first screen shows. Also checks that the first screen survives recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherOpensTheWebViewerOnTheDefaultPage() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Takes the first match; get(0) throws IndexOutOfBoundsException if the manifest declares
-        // no launcher activity.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // The class comes from the manifest entry; asSubclass throws ClassCastException if it is
-        // not an Activity.
-        Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // An explicit component, so the built activity receives the same launcher intent.
-        launch.setClassName(context, info.activityInfo.name);
+        Intent launch = launcherIntent();
+        Class<? extends Activity> start = activityClass(launch);
 
         // setup() runs create, start, post-create, resume and visible, so the options menu exists
         // afterwards.
@@ -67,21 +65,74 @@
         assertNotNull(menu.findItem(R.id.toggle_video_quality));
         assertTrue(activity.getActionBar().isShowing());
 
+        System.out.println(describeScreen(activity, menu, true));
+        // Runs the remaining lifecycle steps so the activity is destroyed before the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void launcherScreenKeepsItsLayoutWhenRecreated() throws Exception {
+        Intent launch = launcherIntent();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(launch), launch).setup();
+        Activity original = controller.get();
+        StringBuilder before = new StringBuilder();
+        describe(original.findViewById(android.R.id.content), "  ", false, before);
+
+        // recreate() saves the instance state, destroys the activity and builds a new instance
+        // from the same intent, as a rotation does.
+        controller.recreate();
+        Activity activity = controller.get();
+        assertNotSame(original, activity);
+
+        assertNotNull(activity.findViewById(R.id.webView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_bar).getVisibility());
+        assertNotNull(activity.findViewById(R.id.urlText));
+        assertTrue(activity.getActionBar().isShowing());
+
+        // Only classes, ids and visibility are compared; texts and the loaded URL may differ
+        // after state restoration.
+        StringBuilder after = new StringBuilder();
+        describe(activity.findViewById(android.R.id.content), "  ", false, after);
+        assertEquals(before.toString(), after.toString());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Resolves the manifest's launcher activity and returns the launcher intent with that
+     * activity as its explicit component.
+     */
+    private static Intent launcherIntent() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launch, 0);
+        // Fails with a message when the manifest declares no launcher activity; with several
+        // matches the first one is taken.
+        assertFalse("The manifest declares no launcher activity", matches.isEmpty());
+        // An explicit component, so the built activity receives the same launcher intent.
+        return launch.setClassName(context, matches.get(0).activityInfo.name);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+        // The class comes from the manifest entry; asSubclass throws ClassCastException if it is
+        // not an Activity.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static String describeScreen(Activity activity, Menu menu, boolean withValues) {
         // Output starts with the activity class name and title, followed by the indented view tree
         // and a Menu line.
-        StringBuilder screen = new StringBuilder("Screen: " + start.getSimpleName() + " (" + activity.getTitle() + ")\n");
-        describe(activity.findViewById(android.R.id.content), "  ", screen);
+        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")\n");
+        describe(activity.findViewById(android.R.id.content), "  ", withValues, screen);
         screen.append("  Menu:");
         // Hidden items are still listed, with "(hidden)" appended.
         for (int i = 0; i < menu.size(); i++) {
             screen.append(" [").append(menu.getItem(i).getTitle()).append(menu.getItem(i).isVisible() ? "" : " (hidden)").append("]");
         }
-        System.out.println(screen);
-        // Runs the remaining lifecycle steps so the activity is destroyed before the next test.
-        controller.pause().stop().destroy();
+        return screen.toString();
     }
 
-    private static void describe(View view, String indent, StringBuilder out) {
+    // Without values, text, hint and url parts are left out so only the layout is described.
+    private static void describe(View view, String indent, boolean withValues, StringBuilder out) {
         // A GONE view and its whole subtree are skipped, while INVISIBLE views are kept and marked
         // hidden.
         if (view.getVisibility() == View.GONE) {
@@ -92,12 +143,12 @@
             // getResourceEntryName gives the id's name, for example "#webView".
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView) {
+        if (withValues && view instanceof TextView) {
             // A view without a hint prints hint="null", since appending a null CharSequence writes
             // "null".
             out.append(" text=\"").append(((TextView) view).getText()).append("\" hint=\"").append(((TextView) view).getHint()).append("\"");
         }
-        if (view instanceof WebView) {
+        if (withValues && view instanceof WebView) {
             out.append(" url=").append(Shadows.shadowOf((WebView) view).getLastLoadedUrl());
         }
         if (view.getVisibility() != View.VISIBLE) {
@@ -107,7 +158,7 @@
         if (view instanceof ViewGroup) {
             // Each level adds two spaces: the content view at two spaces, its children at four.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", withValues, out);
             }
         }
     }
